Each top content section on the recommendation page is always turned into display entries in full: every big item and every small item goes into both lists, and every id is collected for view counts, however long the section is. A screen with little room has no way to ask for less. Let the code that starts the load set a maximum number of items per section, at least one, with big items kept first. Sections without a "more" link must stay whole, and loads that set no maximum must behave as they do today.

The conversion of the top content sections has no notion of how much the caller wants to show. For each section it reads the big items and the small items as they arrive and walks both lists to the end. The comment above the loop describes the result: one entry of type 4 per big item, one of type 5 per small item, and a button of type 6 when a more-URL exists. The pad list gets one combined entry of type 11.

So the length of a section is decided wholly by the server's answer. The only thing a caller can pass today is the Context, so a compact screen has to accept everything and trim the finished lists itself. That is awkward, because the main list is flat: by then the items of all sections sit in one sequence, told apart only by their view types, and the pad list holds the same items in another shape.

The ids make trimming afterwards worse. Every item walked in these loops adds its id to cIds, which arrives as the view-count id list. A caller that drops entries later would also have to find and drop the matching ids, or view counts would probably be requested for items nobody sees. The place that builds all three collections is the right place to apply a maximum, because one decision there keeps them in step.

I want the maximum to cover big and small items together, not one number for each kind. The pad entry already treats a section as a single run of items, big first and then small, and a caller thinks in terms of how long a section gets. Keeping the first items of that run preserves the order in which both lists present them. Big items therefore use up the allowance first, and small items get what is left.

A cut is only fair when the reader can reach the rest. In the main list the button of type 6 is added only if contentURL is not empty, so a section without that link offers no way onward. If I cut such a section, the hidden items would simply be lost. I therefore apply the maximum only when contentURL is non-empty, with the same TextUtils.isEmpty test that guards the button. A cut section in the main list thus always ends with its button.

The option belongs on construction. The object is a one-shot task handed to a thread: ContentChannelHttpManager passes new ContentRunnable(mContext) straight to startThread, so there is no later moment at which a setting could sensibly arrive. A second constructor that takes the maximum suits that use, and the existing one keeps its signature and its body. The new constructor delegates to it and then stores the number.

The field starts at NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the size comparison always keeps the whole list and the single-argument constructor yields the same entries and ids as now. Using the largest int also avoids a special value such as -1 that every comparison would have to treat separately. The constant is public, so a caller that computes its maximum can also say explicitly that it wants none.

A maximum of zero or less has no useful meaning: a section would keep its title and button with no items in between. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a negative number reach subList on a background thread. The existing caller passes no number, so it can never meet this exception.

The trimming itself is a small helper, keepFirstItems. It returns the list it was given when that list is empty or already fits, and otherwise a view of the first items. Each section list may be missing, which is presumably why the present code asks Utils.isListEmpty before looping, so the helper makes the same check before it calls size. A view is enough, because the loops only read it and the pad entry is built from a list of its own.

For the small items the allowance is itemLimit minus topContentpadList.size(). At that point the pad collection holds just the big items that were kept, so its size is exactly what has been used. It cannot exceed itemLimit, so the difference is never negative. It can be zero when big items fill the section; subList(0, 0) is then an empty list, and the existing emptiness check skips the small loop.

Take a section with a more-URL, 2 big items and 6 small ones. Under the present lines the main list gets 2 entries of type 4, 6 of type 5 and the button, the pad entry holds 8 items, and 8 ids are collected. With a maximum of 4 the new lines keep both big items and the first 2 small ones, so the main list gets 4 item entries and the button, the pad entry holds 4 items, and 4 ids are collected. If the same section has no more-URL, it still yields all 8 items, and no button, as it does now.

The other shape worth working through is 5 big items and 3 small ones with a more-URL and the same maximum of 4. Today all 8 appear. With the maximum, the first 4 big items stay, the fifth is dropped, and no small item gets in. A caller who wants a mixture has to choose a larger number. I find that acceptable, since reserving places for small items would mean dropping big ones that come earlier in the order.

Some comments have to move with the behaviour. The one before the conversion call says that the ids of the big and small items go into viewCountCidList, and the one above the section loop promises an entry for every item; both need to speak of kept items. The class description should mention the option as well, including the rule about the link, because a caller who sees an uncut section will look there first.

A test should pin the three collections together: for the 2 and 6 section with a maximum of 4, the type 4 and type 5 entries, the contents of the type 11 entry and the view-count ids must name the same 4 items in the same order. It should also cover a section exactly at the maximum, big items alone exceeding it, a section without a link, and two sections in a row, since the allowance starts afresh for each. Finally, 0 must be refused at construction, and the one-argument constructor must give the full output.

@@ -5,6 +5,10 @@
  * the good-stuff section. It fills two parallel display lists, a main one and a pad one, each
  * entry tagged with a numeric view type. Article ids gathered along the way are stored on the
  * ContentShow as the view-count and vote id lists.
+ *
+ * A caller may cap how many items each top content section shows. A section is only cut when it has
+ * a more-URL, so that the items left out can still be reached. Items left out appear in neither
+ * display list, and their ids are not in the view-count id list.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -40,6 +44,37 @@
 public class ContentRunnable extends BaseRunnable {
     private static final String TAG = "ContentRunnable";
 
+    /**
+     * 不限制顶部内容栏目的展示条数
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Most items, big and small together, that one top content section with a more-URL shows.
+    private int maxSectionItems = NO_ITEM_LIMIT;
+
+    /**
+     * 限制每个顶部内容栏目的展示条数
+     * <p>
+     * Big items are kept first, small items fill what is left. Sections without a more-URL are
+     * always shown in full.
+     * </p>
+     *
+     * @param context
+     * @param maxSectionItems 每个栏目最多展示的条数，至少为 1；NO_ITEM_LIMIT 表示不限制
+     */
+    public ContentRunnable(Context context, int maxSectionItems) {
+        this(context);
+        if (maxSectionItems < 1) {
+            throw new IllegalArgumentException("maxSectionItems must be at least 1, but is " + maxSectionItems);
+        }
+        this.maxSectionItems = maxSectionItems;
+    }
+
+    /**
+     * 展示每个顶部内容栏目的全部条目
+     *
+     * @param context
+     */
     public ContentRunnable(Context context) {
         super(context, "https://mw.store.example/home/findChannelIndex.json");
     }
@@ -151,7 +186,8 @@
             // 顶部的二级列表内容
             List<TopContentInfo> top = entity.getTopContent();
             if (!Utils.isListEmpty(top)) {
-                // Ids of the big and small items in the top sections go into viewCountCidList.
+                // Ids of the big and small items kept in the top sections go into viewCountCidList;
+                // items over the section cap leave no id there.
                 convertTopContent(contentShowEntityList, contentShowEntityPadList, top, viewCountCidList);
             }
 
@@ -204,9 +240,10 @@
      */
     private void convertTopContent(List<ContentShowEntity> contentShowEntityList,
                                    List<ContentShowEntity> contentShowEntityPadList, List<TopContentInfo> top, List<String> cIds) {
-        // Per section, the main list gets a title (2), an optional type row (3), one entry per big
-        // item (4), one per small item (5) and, when a more-URL exists, a button (6). The pad list
-        // gets a title (13), an optional type row (14) and one combined entry (11).
+        // Per section, the main list gets a title (2), an optional type row (3), one entry per kept
+        // big item (4), one per kept small item (5) and, when a more-URL exists, a button (6). The
+        // pad list gets a title (13), an optional type row (14) and one combined entry (11) with
+        // the same kept items. The cap starts afresh for every section.
         for (TopContentInfo topContentInfo : top) {
             // 更多链接地址
             String contentURL = topContentInfo.getGetMoreURL();
@@ -227,7 +264,10 @@
             // both lists are empty.
             List<ContentKeyInfo> topContentpadList = new ArrayList<>();
             // 大图内容
-            List<ContentKeyInfo> topContentBigList = topContentInfo.getTopContentBigList();
+            // Big items use up the cap first; whatever is cut here reaches neither list nor cIds.
+            int itemLimit = getSectionItemLimit(contentURL);
+            List<ContentKeyInfo> topContentBigList = keepFirstItems(
+                    topContentInfo.getTopContentBigList(), itemLimit);
             if (!Utils.isListEmpty(topContentBigList)) {
                 for (ContentKeyInfo item : topContentBigList) {
                     contentShowEntityList.add(new ContentShowEntity(4, item));
@@ -239,7 +279,10 @@
             }
 
             // 小图文本内容
-            List<ContentKeyInfo> topContentSmallList = topContentInfo.getTopContentSmallList();
+            // So far topContentpadList holds just the kept big items, so its size is the part of
+            // the cap already used.
+            List<ContentKeyInfo> topContentSmallList = keepFirstItems(
+                    topContentInfo.getTopContentSmallList(), itemLimit - topContentpadList.size());
             if (!Utils.isListEmpty(topContentSmallList)) {
                 for (ContentKeyInfo item : topContentSmallList) {
                     cIds.add(item.getId());
@@ -256,4 +299,34 @@
         }
     }
 
+    /**
+     * 获取一个顶部内容栏目最多展示的条数
+     *
+     * @param contentURL 更多链接地址
+     * @return int
+     */
+    private int getSectionItemLimit(String contentURL) {
+        // Without a more-URL the section gets no button, and items left out could not be reached;
+        // such a section is never cut.
+        if (TextUtils.isEmpty(contentURL)) {
+            return NO_ITEM_LIMIT;
+        }
+        return maxSectionItems;
+    }
+
+    /**
+     * 保留列表中的前 limit 项
+     *
+     * @param items 可以为空
+     * @param limit 不小于 0
+     * @return 未超出时返回原列表
+     */
+    private List<ContentKeyInfo> keepFirstItems(List<ContentKeyInfo> items, int limit) {
+        if (Utils.isListEmpty(items) || items.size() <= limit) {
+            return items;
+        }
+        // limit is 0 when the big items already fill the cap; the result is then an empty list.
+        return items.subList(0, limit);
+    }
+
 }
